Circle delegates expose only their raw centre and radius. Anyone who needs to know whether a tapped point falls inside a circle, which map region a circle covers, or how much ground it encloses has to write their own spherical maths, and may do it differently each time (flat-plane distances, boxes that break near the poles or across the antimeridian, areas that grow without limit for huge radii). These geometric questions should be answerable once, next to the delegate. The answers should be correct on a sphere and work the same for a local delegate and for one reached through a binder proxy.

Today the class does two things. `asInterface` turns an `IBinder` into a `CircleDelegate`, either the local object or a `CircleDelegateProxy`. Every other member is an abstract method that subclasses fill in. Nothing in it interprets the centre and radius geometrically. A caller that wants to hit-test a point, frame the camera around a circle or report its area gets a `LatLng` from `getCenter()` and a double from `getRadius()`, and is then on its own.

The first choice is where the geometry lives and what it accepts. Instance methods on the stub come to mind first, since the class is abstract and could carry concrete members. But `asInterface` hands back a `CircleDelegate`, and for remote objects that is a `CircleDelegateProxy`, which probably does not extend this stub. Instance helpers would then exist only for local delegates, which is exactly the split the task rules out. Static helpers that take a `CircleDelegate` and read it through the interface work the same way for both. They also sit naturally beside the existing static `asInterface`. So I am adding `contains`, `computeArea` and `computeBounds` as public static methods, plus one private static haversine helper. The names avoid the getter shape so that they cannot be mistaken for, or clash with, members of the delegate interface.

Every helper reads the delegate through `getCenter()` and `getRadius()`, and those declare `RemoteException`. So the helpers declare it too rather than swallowing it. Callers already handle it for every other call on a delegate. Hiding a failed transaction behind a `false` or a null would make a dead binder look like a point outside the circle.

Distance uses the haversine formula on a sphere of mean radius 6371009 metres. I keep that as a private constant with a comment explaining that the circle radius is read as a surface distance on that sphere. Haversine behaves well for small separations, where the plain spherical law of cosines loses precision. I clamp the square root to 1.0 before `asin` so that rounding at antipodal points cannot produce NaN.

`contains` returns false for a null point and for a delegate whose centre is null. The second case can plausibly happen with a proxy whose remote side has nothing set yet. Otherwise it compares the great-circle distance with the radius using `<=`, so a point exactly on the edge counts as inside. It reads the centre and the radius in two separate calls. Another thread or process could change the circle between them, and I say so in the method comment rather than pretend the read is atomic. Take a centre of (0, 0) and a radius of 111195.08 m, which is about one degree of arc on this sphere. The point (0, 0.5) lies about 55598 m away, so `contains` gives true. The point (0, 1.5) lies about 166793 m away, so it gives false. Today neither answer exists without the caller's own code.

`computeArea` treats the circle as a spherical cap, with area 2πR²(1 − cos(r/R)). For small radii this matches πr² closely; for radius 1000 m it comes out a hair under 3141592.65 m². Unlike πr², it cannot exceed the area of the whole sphere. I cap the angular radius at π so that radii longer than half the circumference give the full sphere and do not start shrinking again. A negative radius is clamped to zero, which yields an area of zero. The area needs no centre, so only the radius is read.

`computeBounds` needs the most care. It returns null when the centre is null. Otherwise it converts the radius to an angle and computes south and north latitudes as the centre latitude minus and plus that angle. If either reaches a pole, the circle contains that pole and the box must span all longitudes. I build it from −180 to 179.999999, because passing 180 to `LatLng` would, as far as I know, wrap it back to −180 and give a zero-width box. The latitudes are clamped to ±90 there. If no pole is reached, the half-width in longitude is asin(sin(angular) / cos(lat)). The pole test guarantees the argument stays below 1. This is the true extreme longitude of a small circle on a sphere, not the naive angular/cos(lat), which undershoots as the circle grows.

For the example centre (0, 0) with radius 111195.08 m, the box is (−1, −1) to (1, 1). At a centre latitude of 60 the same radius gives a half-width of about 2.0003 degrees. The naive formula would give exactly 2.

Longitudes past ±180 are left to the `LatLng` constructor, which probably normalises them into its usual range. A circle centred at longitude 179.5 with a one-degree radius then gets a south-west corner near 178.5 and a north-east corner near −179.5. `LatLngBounds` reads that as a box crossing the antimeridian, which is what we want. A negative radius is clamped to zero here as well. Without the clamp, south would exceed north and the `LatLngBounds` constructor would throw. With it, a zero radius gives a degenerate box at the centre, which that constructor accepts. This is the one new import the work needs, from the maps model package the file already uses.

Nothing existing changes. `asInterface`, all the abstract methods and the constructor keep their exact signatures and behaviour. The helpers are purely additive, and subclasses and proxies need no new code. The header comment currently describes only the binder resolution and the abstract accessors. I extend it with a sentence saying the class also offers these static geometric helpers for any delegate, local or proxied, and that they declare `RemoteException` because they read through the delegate. That keeps the header true.

A test should use a small fake `CircleDelegate` that returns a fixed centre and radius, and pin these cases down:
- the two `contains` points above;
- a point exactly on the edge;
- null point and null centre;
- the (−1, −1)–(1, 1) box at the equator and the wider box at latitude 60;
- the pole case, where a centre at 89.5 with a one-degree radius spans all longitudes up to latitude 90;
- the antimeridian case near 179.5;
- a negative radius giving a degenerate box and zero area;
- an area close to πr² for 1000 m;
- an area equal to 4πR² for a radius beyond half the circumference.

It should also check that a `RemoteException` thrown by the fake's `getCenter` propagates unchanged out of `contains` and `computeBounds`.

@@ -4,6 +4,9 @@
  * fill, z-index, visibility and clickability, plus identity, removal and wrapped-object access.
  * Every abstract method declares RemoteException, so callers must handle a failed cross-process
  * call even when the object turns out to be local.
+ * Static helpers answer geometric questions (containment, bounding box, area) about any
+ * CircleDelegate, local or proxied, from its centre and radius on a spherical Earth; they read
+ * through the delegate and so declare RemoteException as well.
  */
 package map.model.delegate;
 
@@ -12,10 +15,17 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
 public abstract class CircleDelegateStub extends BinderStubBase implements CircleDelegate {
+	/**
+	 * Mean Earth radius in metres used by the geometry helpers below; the circle radius is read
+	 * as a distance along the surface of a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
+
 	/**
 	 * A null binder yields null rather than a proxy, so callers must check the result. If the
 	 * descriptor lookup returns a local CircleDelegate, calls go straight to it. Otherwise,
@@ -43,8 +53,34 @@
 	@Override
 	public abstract void setCenter(LatLng paramLatLng) throws RemoteException;
 
+	/**
+	 * Tells whether point lies inside or on the edge of the circle, measuring great-circle
+	 * distance from the current centre. A null point, or a circle without a centre, contains
+	 * nothing. Centre and radius are read in two separate calls, so a concurrent change to the
+	 * circle may fall between them.
+	 */
+	public static boolean contains(CircleDelegate circle, LatLng point) throws RemoteException {
+		if (point == null) {
+			return false;
+		}
+		LatLng center = circle.getCenter();
+		if (center == null) {
+			return false;
+		}
+		return distanceBetween(center, point) <= circle.getRadius();
+	}
+
 	@Override
 	public abstract double getRadius() throws RemoteException;
+
+	/**
+	 * Surface area in square metres covered by the circle, taken as a spherical cap so that
+	 * large radii never exceed the area of the whole sphere. A negative radius counts as zero.
+	 */
+	public static double computeArea(CircleDelegate circle) throws RemoteException {
+		double angular = Math.min(Math.max(circle.getRadius(), 0.0) / EARTH_RADIUS_METERS, Math.PI);
+		return 2.0 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * (1.0 - Math.cos(angular));
+	}
 
 	@Override
 	public abstract float getStrokeWidth() throws RemoteException;
@@ -86,6 +122,30 @@
 	@Override
 	public abstract void setRadius(double paramDouble) throws RemoteException;
 
+	/**
+	 * Smallest latitude/longitude box holding the whole circle, or null when the circle has no
+	 * centre. If the circle reaches a pole the box spans all longitudes from -180 to just under
+	 * 180; if it crosses the antimeridian the box does too, as LatLngBounds allows. A negative
+	 * radius counts as zero.
+	 */
+	public static LatLngBounds computeBounds(CircleDelegate circle) throws RemoteException {
+		LatLng center = circle.getCenter();
+		if (center == null) {
+			return null;
+		}
+		double angular = Math.max(circle.getRadius(), 0.0) / EARTH_RADIUS_METERS;
+		double latRad = Math.toRadians(center.latitude);
+		double south = Math.toDegrees(latRad - angular);
+		double north = Math.toDegrees(latRad + angular);
+		if (south <= -90.0 || north >= 90.0) {
+			return new LatLngBounds(new LatLng(Math.max(south, -90.0), -180.0),
+					new LatLng(Math.min(north, 90.0), 179.999999));
+		}
+		double deltaLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latRad)));
+		return new LatLngBounds(new LatLng(south, center.longitude - deltaLng),
+				new LatLng(north, center.longitude + deltaLng));
+	}
+
 	@Override
 	public abstract void setVisible(boolean paramBoolean) throws RemoteException;
 
@@ -110,6 +170,16 @@
 	@Override
 	public abstract void setWrappedObject(com.google.android.gms.dynamic.b paramb) throws RemoteException;
 
+	/** Great-circle distance in metres between two points, by the haversine formula. */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+		double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+		double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	protected CircleDelegateStub() {
 		super(null);
 	}
